Refund record rows are never reused. Each one is marked as not recyclable when it is bound, so scrolling a long refund list keeps creating new row views instead of rebinding old ones, which wastes work exactly where scrolling should be cheap. Let the rows be recycled normally, and make sure a reused row never shows anything left over from the record it held before. The status needs particular care: a status code outside the eight known ones currently sets no text at all. Such rows should read 未知. Known statuses, channel icons, tips, dates and amounts must look as they do now.

The cost comes from one call at the top of convert. Every bind runs holder.setIsRecyclable(false), which tells RecyclerView not to hand that holder to another item. Once a row scrolls away its holder cannot serve the next record, so a new row has to be inflated for it. That gives up the main benefit of using a RecyclerView, and the longer the refund list, the more it costs.

Deleting that call alone would be wrong, because the status chain depends on it. The chain compares the status with eight codes, 0 to 5 plus 20 and 21, and has no final else. For any other code, or a null status, nothing is written to isdraw_tv. On a freshly inflated row that leaves whatever text the layout starts with, so the gap does little harm. On a reused row the view would still hold the previous record's status. I suspect this kind of leftover is why recycling was switched off, though that is only an inference from the code.

Two records make it concrete. The first has channel WXPAY and status 20, the second has channel ALIPAY and status 7. Today each gets its own holder: the first shows the weixin icon and 退款成功, the second shows the alipay icon and leaves isdraw_tv untouched. If I only allowed reuse and the second record landed in the first one's holder, its icon would be corrected but it would still say 退款成功. Telling a user that a refund succeeded when its state is not known is far worse than a slow scroll, so the two matters have to be settled together.

With the new lines, status 20 is found in STATUS_TEXTS and gives 退款成功 as before. Status 7 is not found, so statusText falls back to the entry for code 0 and the row reads 未知, whatever the holder showed earlier. Rebinding the same holder to a record with status 1 then gives 待处理. What appears depends only on the record being bound, and that is the property recycling needs.

The fallback is a visible change, and I want it to be deliberate. I could blank the text for an unlisted code, but an empty status looks like a rendering fault and tells the user nothing. The code already has a word for a state it cannot name, 未知 for code 0, and reusing it adds no new wording. Taking the fallback from the table entry for 0, instead of repeating the literal, keeps the two from drifting apart. A null status takes the same path, because HashMap accepts a null key in get and simply finds nothing.

I prefer a table to adding an else to the existing chain. An else would be enough to fix the leftover text, but the chain repeats the same view id and the same setter for every code, and what made it risky is that one missing branch silently skips the view. With the code-to-text pairs held as data and a single setText in convert, a code that is missing from the table can no longer mean a view that is not set. The table is static because the pairs are the same for every adapter, and it is filled once in a static block beside the existing Chinese comment that lists the codes.

The icon choice is already safe for reuse, since its last branch covers every other channel, including null. I still move the choice into channelIcon, so that convert makes exactly one unconditional call per view and the rule can be checked by reading down the method. The mapping is unchanged: ALIPAY gives alipay, WXPAY gives weixin, and anything else gives ab_us_img. The drawable is still loaded through mContext.getResources(), so its source does not change either. Two channels do not justify a second table, so plain comparisons stay.

The tip, the date and the amount are set on every bind already, so they need nothing. The amount is still parsed without a guard, and a value that cannot be parsed still throws out of convert before any view is touched. That is a separate question from recycling, and I leave it alone.

DrawBackRecordActivity builds the adapter from itself, the ac_drawback_item layout and its list, and that constructor call keeps working as it is. What still has to be checked is whether anything outside convert alters a row's views directly, for example by hiding one of them. Such a change would now travel with the holder to another record. Probably nothing does, since the binding belongs in convert, but it is worth a look before relying on reuse.

A test should bind one holder twice and look at the second result. Status 20 followed by 7 must read 未知, and so must 20 followed by null. Each of the eight known codes must give its present text, and a WXPAY record followed by one with an unfamiliar channel must end on ab_us_img. It should also assert that the holder is still recyclable after convert, so that the old flag does not quietly return.

@@ -1,7 +1,8 @@
 /*
  * Binds refund records into RecyclerView rows through BaseQuickAdapter's convert. Each row gets a
  * channel icon, the refund tip, the creation time, the refund amount to two decimals and a status
- * text chosen from the status code. formatData is a static helper that turns a timestamp in
+ * text chosen from the status code. Rows are reused while scrolling, so convert sets each of these
+ * views on every call. formatData is a static helper that turns a timestamp in
  * seconds into text with a given pattern.
  */
 package com.torsanor.app.renwochong.adapter;
@@ -16,9 +17,25 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawBackRecordRecyclerAdapter extends BaseQuickAdapter<DrawBackRecord, BaseViewHolder> {
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        //退款状态 0-未知 1-待处理 2-客服审核 3-客服拒绝 4-已审核 5-已拒绝 20-退款成功 21-自动退款失败
+        STATUS_TEXTS.put("0", "未知");
+        STATUS_TEXTS.put("1", "待处理");
+        STATUS_TEXTS.put("2", "客服审核");
+        STATUS_TEXTS.put("3", "客服拒绝");
+        STATUS_TEXTS.put("4", "已审核");
+        STATUS_TEXTS.put("5", "已拒绝");
+        STATUS_TEXTS.put("20", "退款成功");
+        STATUS_TEXTS.put("21", "自动退款失败");
+    }
+
     private final Context mContext;
     private int newResourceId;
 
@@ -33,8 +50,7 @@
     @Override
     protected void convert(BaseViewHolder holder,DrawBackRecord item) {
 
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another item.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so every view below is set on each call.
 
         // The refund amount is parsed without scaling, so "12.5" shows as "12.50"; there is no try
         // here, so an unparsable value throws out of convert.
@@ -42,38 +58,29 @@
         DecimalFormat freeAmountFormat = new DecimalFormat("0.00");
         String str_amount = freeAmountFormat.format(amount);
 
-        // ALIPAY and WXPAY get their own icons; any other channel, including null, gets ab_us_img.
-        if ("ALIPAY".equals(item.getPayChannel())) {
-            holder.setImageDrawable(R.id.imgs,mContext.getResources().getDrawable(R.drawable.alipay));
-        } else if ("WXPAY".equals(item.getPayChannel())) {
-            holder.setImageDrawable(R.id.imgs,mContext.getResources().getDrawable(R.drawable.weixin));
-        } else {
-            holder.setImageDrawable(R.id.imgs,mContext.getResources().getDrawable( R.drawable.ab_us_img));
-        }
+        holder.setImageDrawable(R.id.imgs,mContext.getResources().getDrawable(channelIcon(item)));
         holder.setText(R.id.typename_tv, item.getRefundTip()+"");
         holder.setText(R.id.date_tv, item.getCreateTime() + "");
         holder.setText(R.id.money_tv, str_amount+"");
 
-        //退款状态 0-未知 1-待处理 2-客服审核 3-客服拒绝 4-已审核 5-已拒绝 20-退款成功 21-自动退款失败
-        if("0".equals(item.getStatus())){
-            // Only the eight listed codes set a text; any other code leaves isdraw_tv as it is.
-            holder.setText(R.id.isdraw_tv, "未知");
-        }else if("1".equals(item.getStatus())){
-            holder.setText(R.id.isdraw_tv, "待处理");
-        }else if("2".equals(item.getStatus())){
-            holder.setText(R.id.isdraw_tv, "客服审核");
-        }else if("3".equals(item.getStatus())){
-            holder.setText(R.id.isdraw_tv, "客服拒绝");
-        }else if("4".equals(item.getStatus())){
-            holder.setText(R.id.isdraw_tv, "已审核");
-        }else if("5".equals(item.getStatus())){
-            holder.setText(R.id.isdraw_tv, "已拒绝");
-        }else if("20".equals(item.getStatus())){
-            holder.setText(R.id.isdraw_tv, "退款成功");
-        }else if("21".equals(item.getStatus())){
-            holder.setText(R.id.isdraw_tv, "自动退款失败");
+        holder.setText(R.id.isdraw_tv, statusText(item));
+
+    }
+
+    // ALIPAY and WXPAY get their own icons; any other channel, including null, gets ab_us_img.
+    private static int channelIcon(DrawBackRecord item) {
+        if ("ALIPAY".equals(item.getPayChannel())) {
+            return R.drawable.alipay;
+        } else if ("WXPAY".equals(item.getPayChannel())) {
+            return R.drawable.weixin;
         }
+        return R.drawable.ab_us_img;
+    }
 
+    // A code that is not in STATUS_TEXTS, including null, reads the same as code 0.
+    private static String statusText(DrawBackRecord item) {
+        String text = STATUS_TEXTS.get(item.getStatus());
+        return text != null ? text : STATUS_TEXTS.get("0");
     }
 
     /**
